The network debug ping always sends exactly three echo requests per host with a fixed five-second deadline. On a slow or lossy link that is too short to be useful, and on a long host list with several unreachable entries the whole test takes needlessly long, since each dead host uses up its full deadline. Callers should be able to choose the number of echo requests and the deadline when they start a ping test. Existing callers that pass no values must keep exactly today's behaviour, and nonsensical values should be refused up front rather than left to the shell command.

Today the thread builds its ping command in `pingHost` from a fixed argument array: `"ping", "-c", "3", "-w", "5"` followed by the host address. The comment above it says the same thing: three echo requests, a five-second deadline, with `waitFor` blocking until ping exits. Nothing in the constructor or anywhere else lets a caller influence those two numbers. The thread is created with an activity, a `LinkedHashMap` of names to addresses, and an `EventSink`. Then it walks the map, pings each address in turn and posts progress and the final map back to the UI.

That leaves the cost of a run entirely fixed. The hosts are pinged one after another. An unreachable host keeps ping running until the `-w 5` deadline expires, so each dead host costs up to five seconds and the UI waits on the sum. In the other direction, a caller who wants a steadier measurement over a flaky connection cannot ask for more samples. The debug page is the natural place to expose both choices. The thread has to accept them first.

I want the option to be fixed at construction, because the command runs on the background thread and any value set later could race with `run`. A second constructor that takes the count and the deadline fits that. The existing three-argument constructor delegates to it with the current values, 3 and 5, held in named constants so the defaults are written in one place. The caller that constructs the thread today with `new PingTestThread(app.activity, hosts, pingCallback)` keeps compiling and keeps getting the same command. The new values are stored in two fields next to the others, and `pingHost` formats them with `String.valueOf`, the same way it already formats the hostname.

I considered setters instead, since the code already has a public `cancel` and `postResult` and a mutable-looking style. But a setter called after `start()` would either be ignored halfway through a run or need volatile fields and a story about which host used which value. Constructor arguments avoid that question entirely. Fields assigned in the constructor and read only inside `run` are safely visible to the new thread, because `Thread.start` creates a happens-before edge.

Validation belongs in the new constructor, and it has to run before anything is assigned. A count below 1 makes no sense for `-c`. A deadline below 1 would make ping give up immediately or reject the argument. Either way the result would surface later as a confusing `FAIL` or `FAIL: IO` entry per host instead of an error at the call site. So both checks throw `IllegalArgumentException` with the offending value in the message. Because `this(...)` must be the first statement of the delegating constructor, the checks live in the full constructor, and the defaults pass them trivially.

One combination I deliberately do not reject is a deadline shorter than the time the requested count needs. Ping sends roughly one request per second. With a count of 5 and a deadline of 2 it stops at the deadline having received fewer replies than asked for, and per the comment already above the exec call, any nonzero exit counts as FAIL. The host would then show as failed even if it answered. That is a real trap, but deciding for the caller how much slack is enough means guessing at ping's interval. So I document it in the constructor's javadoc rather than silently adjusting either value.

The parsing in `pingNext` does not depend on the count. On success it takes the address between the first parentheses and the text after `"mdev ="` up to `"ms"`. Ping prints the rtt summary line with `mdev` for a single request just as for three. With a count of 1, a reachable host still yields something like the address followed by four slash-separated numbers, and the last number is zero. On failure the branch looks for `"("` in the output exactly as before. The result map's value format therefore stays the same whatever the count.

Two concrete inputs show the effect. With the three-argument constructor and an address of 10.0.0.1, the command is `ping -c 3 -w 5 10.0.0.1` both before and after, and a list of four unreachable hosts can still take about twenty seconds. With the new constructor and a count of 1 and a deadline of 2, the command becomes `ping -c 1 -w 2 10.0.0.1`, and the same four dead hosts cost about eight seconds in total. A call with a count of 0 now throws `IllegalArgumentException` before the thread object exists, where it would otherwise have handed `-c 0` to the shell.

The `hosts` array is still sized from `hostMap.size()` in the constructor, and the comment about the map not changing size between construction and `run` stays true. That code moves into the full constructor unchanged, so the delegating path sizes it the same way.

I also add read-only accessors for the two values. The thread is the one place that knows what it actually ran with, and a page that labels results, or a test, can ask it rather than tracking the arguments separately. They return the stored fields and change nothing else. The class javadoc and the `pingHost` javadoc get a line each saying the count and deadline come from the constructor. The comment over the exec call is rewritten so it no longer claims fixed numbers, because after this change that would be false.

What stays untouched: the progress and result codes posted through `postResult`, the interrupt handling that records `"FAIL: IE"`, the recursion that walks the hosts, and the order in which hosts are pinged. The `PingResultRunnable` still receives the thread, an id and the data exactly as before, so nothing downstream needs to change.

A test should pin that the three-argument constructor reports a count of 3 and a deadline of 5. It should check that the five-argument constructor stores what it is given, and that counts or deadlines of 0 and negative values throw `IllegalArgumentException` without an activity ever being touched. Building the command itself means launching a process, so that part is better covered by checking the getters than by running ping in a unit test.

@@ -1,7 +1,8 @@
 package net.norlalin.keiko.sync;
 
 /**
- * background thread that pings each host in turn
+ * background thread that pings each host in turn, with a number of echo requests and a deadline
+ * chosen by the caller (3 requests and 5 seconds unless given)
  */
 public class PingTestThread extends Thread {
     /**
@@ -24,6 +25,22 @@
      * callback
      */
     net.norlalin.keiko.lib.EventSink listener;
+    /**
+     * default number of echo requests sent to each host
+     */
+    private static final int DEFAULT_PING_COUNT = 3;
+    /**
+     * default deadline in seconds for pinging each host
+     */
+    private static final int DEFAULT_PING_DEADLINE = 5;
+    /**
+     * number of echo requests sent to each host
+     */
+    private int pingCount;
+    /**
+     * deadline in seconds for pinging each host
+     */
+    private int pingDeadline;
 
     /**
      * public constructor used for instance a thread
@@ -33,9 +50,35 @@
      * @param call     callback
      */
     public PingTestThread(android.app.Activity activity, java.util.LinkedHashMap hosts, net.norlalin.keiko.lib.EventSink call) {
+        this(activity, hosts, call, DEFAULT_PING_COUNT, DEFAULT_PING_DEADLINE);
+    }
+
+    /**
+     * public constructor used for instance a thread with a custom ping count and deadline
+     * <p>
+     * ping sends about one request per second, so a deadline shorter than the count needs ends
+     * ping early and the host is reported as FAIL.
+     *
+     * @param activity the ui activity
+     * @param hosts    the hosts to ping
+     * @param call     callback
+     * @param count    number of echo requests sent to each host, at least 1
+     * @param deadline deadline in seconds for pinging each host, at least 1
+     * @throws IllegalArgumentException if count or deadline is less than 1
+     */
+    public PingTestThread(android.app.Activity activity, java.util.LinkedHashMap hosts, net.norlalin.keiko.lib.EventSink call, int count, int deadline) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ping count must be at least 1: " + count);
+        }
+        if (deadline < 1) {
+            throw new IllegalArgumentException("ping deadline must be at least 1: " + deadline);
+        }
+
         listener = call;
         hostMap = hosts;
         this.activity = activity;
+        pingCount = count;
+        pingDeadline = deadline;
 
         // Sized from the map now while the keys are filled in run, so the map must not change size
         // in between.
@@ -102,7 +145,7 @@
     }
 
     /**
-     * ping host
+     * ping host, using the count and deadline given to the constructor
      *
      * @param hostname the host/ip to ping
      * @return the status and the output of ping
@@ -110,9 +153,9 @@
     private String[] pingHost(String hostname) {
         String[] result = {"", ""};
         try {
-            // Three echo requests with a 5-second deadline; waitFor blocks until ping exits, and
-            // any nonzero exit status counts as FAIL.
-            Process p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "3", "-w", "5", String.valueOf(hostname)});
+            // pingCount echo requests with a pingDeadline-second deadline; waitFor blocks until
+            // ping exits, and any nonzero exit status counts as FAIL.
+            Process p = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(pingCount), "-w", String.valueOf(pingDeadline), String.valueOf(hostname)});
             int status = p.waitFor();
             java.io.InputStream input = p.getInputStream();
             java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(input));
@@ -151,6 +194,24 @@
     }
 
     /**
+     * number of echo requests sent to each host
+     *
+     * @return the ping count
+     */
+    public int getPingCount() {
+        return pingCount;
+    }
+
+    /**
+     * deadline in seconds for pinging each host
+     *
+     * @return the ping deadline
+     */
+    public int getPingDeadline() {
+        return pingDeadline;
+    }
+
+    /**
      * post callback to ui thread
      *
      * @param d  data
